A WMF rectangle is stored as two corner points, and nothing forces the left one to come first. When a record has its right value smaller than its left value, reading it gives a rectangle with a negative width, positioned at its right-hand side. Swapped top and bottom values are already handled properly. Reading should treat both axes alike, so that any pair of opposite corners gives the same rectangle with a non-negative size. Such a record, when written again, then has its corners in order. Records with ordered corners must read as they do now.

The read method takes four WORDs and treats them as two points: x1 at offset plus 6, y1 at offset plus 4, x2 at offset plus 2 and y2 at offset itself. From these it builds the Rectangle that the record keeps. On the vertical axis it compares y1 and y2, takes the smaller as the y position and subtracts in whichever direction gives a positive height. On the horizontal axis it does no comparison at all: the position is always x1 and the width is always x2 - x1. The existing comment even says so, which makes this a known gap and not a hidden one.

The result is a rectangle that is half normalized. Take left 20, right 5, top 10, bottom 4. The present lines give x 20, y 4, width -15 and height 6. The position is then the top right corner, while the rest of the program has every reason to take it for the top left one. java.awt.Rectangle does not repair this either: its constructor accepts a negative width, and isEmpty then answers true, so a shape with a perfectly good area looks like nothing. With both axes ordered, the same four values give x 5, y 4, width 15 and height 6.

For a record whose corners are already in order nothing moves. Left 5, right 20, top 4, bottom 10 gives x 5, y 4, width 15 and height 6 before and after, because the minimum of the two x values is x1 and the absolute difference equals x2 - x1. Equal x values still give a width of 0. The vertical results are also the same in every case: the minimum and the absolute difference are just another way of saying what the two conditional expressions say today.

The smallest repair would be a second pair of conditional expressions for x1 and x2 inside the constructor call. I don't like that, because the line is already hard to read with one axis handled that way, and four conditionals in one argument list invite exactly the kind of slip that left the width out. A small private static method that takes two opposite corners and names left, top, width and height makes the symmetry obvious. The values come from 16-bit words, so the subtraction in int can't overflow and Math.abs is safe.

I considered doing this in write instead, or in both places, and decided against it. The rectangle field is protected and the arc, ellipse, rectangle and round rectangle records all inherit it, so the value has to be right as soon as it has been read, not only when it is saved. A rectangle handed to the constructor is a different matter: it comes from program code and not from a file, and silently replacing it would change what callers get. I leave it as given and say so in the field's comment.

There is one visible consequence on output. Since write passes the stored rectangle on, a record read with left and right swapped now goes out with them ordered, so its bytes probably differ from the ones that came in. That already happens to the vertical pair, so this brings the horizontal pair into line and the layout of the record does not change. I put a short comment in write so that nobody expects a byte for byte copy of a mirrored record.

The arc and round rectangle records call the inherited read and then deal with data of their own. That extra data is not touched here. It still has to be checked that none of them relies on the sign of the width to detect mirroring; I think it unlikely, because the sign of the height is already lost by then.

A test should feed the same two opposite corners in all four arrangements and expect one identical rectangle, for instance 5, 4, 15, 6 from the values above. The two arrangements with ordered x values guard today's behaviour and the other two pin down the fix. A case with equal left and right values should give width 0, and a swapped record that is read, written and read again should produce an equal rectangle.

@@ -13,6 +13,8 @@
 {
     /**
      * Rectangle - basic data for the record.
+     * After reading from byte data its location is the top left corner and its width and height are
+     * not negative. A rectangle passed to the constructor is kept as given.
      */
     protected Rectangle rect;
 
@@ -38,6 +40,8 @@
 
     /**
      * Initializes fields of the record from the byte data.
+     * The data holds two opposite corners of the rectangle. They may come in any order on either
+     * axis: the same two corners always give the same rectangle.
      *
      * @param data   Source byte array.
      * @param offset Starting offset to read from.
@@ -51,13 +55,12 @@
         int x1 = LittleEndian.getWORD(data, offset + 6);
         int y1 = LittleEndian.getWORD(data, offset + 4);
         int x2 = LittleEndian.getWORD(data, offset + 2);
-        // The height is made positive whatever the order of the two y values; the width is not, so
-        // right less than left gives a negative width. Example: top 10, bottom 4 gives y 4 and
-        // height 6.
         int y2 = LittleEndian.getWORD(data, offset);
 
         // rectangle in WMF svaed as two points
-        rect = new Rectangle(x1, (y1 < y2) ? y1 : y2, x2 - x1, (y1 < y2) ? y2 - y1 : y1 - y2);
+        // Either point may hold the smaller value on each axis, so both axes are put in order.
+        // Example: left 20, right 5, top 10, bottom 4 gives x 5, y 4, width 15 and height 6.
+        rect = rectangleFromCorners(x1, y1, x2, y2);
     }
 
     /**
@@ -80,9 +83,30 @@
     @Override
     public int write(byte[] data, int offset)
     {
-        // The rectangle is written back in the reversed order that read expects.
+        // The rectangle is written back in the reversed order that read expects. A record that was
+        // read with swapped corners goes out with ordered ones, so it is not a byte for byte copy.
         LittleEndian.putRevRECTS(data, offset, rect);
         offset += 8;
         return offset;
     }
+
+    /**
+     * Builds a rectangle from two opposite corners given in any order.
+     *
+     * @param x1 X coordinate of the first corner.
+     * @param y1 Y coordinate of the first corner.
+     * @param x2 X coordinate of the opposite corner.
+     * @param y2 Y coordinate of the opposite corner.
+     * @return Rectangle located at its top left corner, with non-negative width and height.
+     */
+    private static Rectangle rectangleFromCorners(int x1, int y1, int x2, int y2)
+    {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        // The coordinates come from 16-bit values, so the differences cannot overflow.
+        int width = Math.abs(x2 - x1);
+        int height = Math.abs(y2 - y1);
+
+        return new Rectangle(left, top, width, height);
+    }
 }
